The scaling tests pin each rule at a single point and leave the edges open. Brackets are checked only at character levels 1, 15 and 35, so nothing fixes the boundaries at 10/11 and 30/31. The level cap is checked only where a roll may not even reach it. The catalog clamp is checked only for a shift past the end. The boss name lookup is checked only for the warden. A configured boss's own level and mob name are never checked on a fresh spawn. I want cases that pin each of these edges.

The second test sets up a two-variant family on ZOMBIE with the undead family disabled. whelp weighs only in the first bracket, brute weighs from the fourth bracket on, and levels are capped at 38. It then spawns at character levels 1, 15 and 35. Those levels sit in the middle of their brackets. A bracket rule that counted from 0 instead of 1, so that level 10 landed in the second bracket, would pass all three checks. So would a rule that put 31 in the wrong bracket. The comment promises "whelp weighs only in levels 1-10 and brute only from 31 up". I want that sentence held at its edges.

The cap has the same weakness. At level 35 the roll falls in 31 to 40 capped at 38, and the assertion only asks for a level between 31 and 38. If the cap were ignored, a roll of 31 to 38 would still pass, and only rolls of 39 or 40 would expose it. The test passes most of the time even with a broken cap. A character level in the last bracket fixes this. At level 75 the bracket covers 71 to 80, every possible roll lies above 38, and so the level must be exactly 38. The health is then fully determined: 20 * (1 + 37 * 0.028) * 2 = 81.44, the same figure the existing comment quotes as an example. The same spawn should still be a brute, because the eighth weight of brute is 1.

I need the family YAML in two tests, so I pull it out into a private static final text block rather than copy it. The comment about eight weights per bracket moves into that constant's javadoc, where it now describes the shared setup. The second test still loads exactly the same YAML, so every one of its assertions keeps its meaning. Text blocks are already used throughout the file, so the constant fits the style.

The new test walks levels 10, 11, 30, 31 and 75. The expected variants are whelp, nothing, nothing, brute and brute. For the empty brackets the existing test shows that getMobVariant returns an empty string when no variant is chosen, and I assert the same. I do not go beyond level 80. The service may or may not clamp character levels past the last bracket, and I do not want to guess at that.

The radius check in the second test shows only the outside case. A spawn 60 blocks ahead falls back to level 1 and gets whelp. A spawn 40 blocks ahead, inside the 48-block radius, should follow the character's level. At that point the character's level is still 35, so the result should be brute. Without this, a service that ignored the character entirely would pass the outside check. That case belongs at the end of the same test, because the profile is already at 35 there.

In the catalog test, the clamp is shown with bracket 6 plus shift 3 giving 9, which clamps to 7. Bracket 0 plus 3 gives 3, which weighs nothing. Neither case shows that an unclamped index lands where it should. Bracket 4 plus 3 is exactly 7 and must give hulk. Bracket 3 plus 3 is 6, where hulk weighs 0, and must give empty. If the clamp were written as an off-by-one, either every index past 5 would be pushed to 7 or the last index would be refused, and these two cases catch that.

The same test says HUSK belongs to first and only STRAY resolves to second. It never checks that the family fetched for HUSK is actually first. It uses the result as "first" but asserts nothing about its id. I add assertEquals("first", first.id()). I also keep the STRAY lookup in a local named second so I can reuse it. The existing id check on it stays as an assertion on that local.

second has a single variant with eight weights of 1 and no bracket-shift. Its variant list should be just "Only". This follows the way hulk is shown as "Hulk", so the display name is probably derived from the id in the same way. Selecting in bracket 0 and in bracket 7 should both give "only". That pins two things: a family without bracket-shift is not shifted, and the last valid index is accepted as is.

For the bosses, the lookup configuredNameForTarget is checked only for "warden". The other three bosses use the same lowercase entity-name keys, as the bosses.yml override "names: {warden: ...}" suggests. So "ender_dragon", "wither" and "elder_guardian" should give Enderodian, Wither and Leviathan. QuestManager probably relies on this for every boss kill objective, not just the warden.

In the last test, the hand-built warden named Bob shows that a configured level of 0 is raised to 1. The freshly spawned warden is only checked for its custom name "§5Deepwarden". It should also report Deepwarden as its mob name and level 1. If the level were applied only to bosses that kept a foreign name, or not applied at all, the current assertions would not notice. So I keep the spawned warden in a local and check all three values on it.

None of the existing checks are loosened. The only rework of existing lines is moving the YAML into the constant and capturing two expressions in locals. No new imports are needed: EntityType, SpawnReason, Optional, List and Random are already imported, the catalog types share the test's package, and all are used in these same ways.

@@ -37,6 +37,22 @@
     private static double health(LivingEntity mob) {
         return mob.getAttribute(Attribute.MAX_HEALTH).getValue();
     }
+
+    /**
+     * A test family on ZOMBIE with undead switched off. Each weights list has eight entries, one
+     * per ten-level bracket, so whelp weighs only in levels 1-10 and brute only from 31 up; mob
+     * levels are capped at 38.
+     */
+    private static final String SPLIT_FAMILY = """
+            families:
+              undead: {enabled: false}
+              test:
+                entities: [ZOMBIE]
+                variants:
+                  whelp: {tier: 1, weights: [1, 0, 0, 0, 0, 0, 0, 0]}
+                  brute: {tier: 5, weights: [0, 0, 0, 1, 1, 1, 1, 1], stats: {health-multiplier: 2.0}}
+            levels: {maximum: 38}
+            """;
 
     @Test
     void aNaturalZombieNearANewCharacterIsScaledInTheFirstBracketAndKeepsItsSpawnReason() {
@@ -71,18 +87,7 @@
     @Test
     void theVariantFollowsTheWeightsOfThePlayersBracketAndTheLevelStaysInsideItsBounds() {
         character("Alice");
-        // Each weights list has eight entries, one per ten-level bracket, so whelp weighs only in
-        // levels 1-10 and brute only from 31 up.
-        yaml("mobs.yml", """
-                families:
-                  undead: {enabled: false}
-                  test:
-                    entities: [ZOMBIE]
-                    variants:
-                      whelp: {tier: 1, weights: [1, 0, 0, 0, 0, 0, 0, 0]}
-                      brute: {tier: 5, weights: [0, 0, 0, 1, 1, 1, 1, 1], stats: {health-multiplier: 2.0}}
-                levels: {maximum: 38}
-                """);
+        yaml("mobs.yml", SPLIT_FAMILY);
         assertEquals("whelp", mobs().getMobVariant(spawn("ZOMBIE")));
         profile().setLevel(15);
         LivingEntity unscaled = spawn("ZOMBIE");
@@ -103,6 +108,32 @@
         assertEquals(Material.CHAINMAIL_CHESTPLATE, brute.getEquipment().getChestplate().getType());
         // Beyond the 48 block detection radius the default level 1 sets the bracket.
         assertEquals("whelp", mobs().getMobVariant(spawn(EntityType.ZOMBIE, ahead(60), SpawnReason.NATURAL)));
+        // Inside the radius, at 40 blocks, the character's level 35 still picks the bracket.
+        assertEquals("brute", mobs().getMobVariant(spawn(EntityType.ZOMBIE, ahead(40), SpawnReason.NATURAL)));
+    }
+
+    @Test
+    void theBracketEdgesFallOnMultiplesOfTenAndTheMaximumCapsEveryRollOfTheLastBracket() {
+        character("Alice");
+        yaml("mobs.yml", SPLIT_FAMILY);
+        // 10 is the last level of the first bracket, 11 the first of the second.
+        profile().setLevel(10);
+        assertEquals("whelp", mobs().getMobVariant(spawn("ZOMBIE")));
+        profile().setLevel(11);
+        assertEquals("", mobs().getMobVariant(spawn("ZOMBIE")), "11 opens the empty second bracket");
+        // 30 closes the empty third bracket and 31 opens the fourth, where brute starts to weigh.
+        profile().setLevel(30);
+        assertEquals("", mobs().getMobVariant(spawn("ZOMBIE")), "30 is still in the 21-30 bracket");
+        profile().setLevel(31);
+        assertEquals("brute", mobs().getMobVariant(spawn("ZOMBIE")));
+
+        // Level 75 rolls in 71-80, all above the maximum of 38, so the level is exactly 38 and the
+        // health is 20 * (1 + 37 * 0.028) * 2 = 81.44.
+        profile().setLevel(75);
+        LivingEntity capped = spawn("ZOMBIE");
+        assertEquals("brute", mobs().getMobVariant(capped));
+        assertEquals(38, mobs().getMobLevel(capped));
+        assertEquals(81.44, health(capped), 1e-9);
     }
 
     @Test
@@ -123,7 +154,10 @@
         // name is shown here as Hulk.
         assertEquals(List.of("Hulk"), first.variants().stream().map(EnemyVariantDefinition::displayName).toList());
         // first lists HUSK before second does and keeps it, so only STRAY resolves to second.
-        assertEquals("second", catalog.familyFor(EntityType.STRAY).orElseThrow().id());
+        assertEquals("first", first.id());
+        EnemyFamilyDefinition second = catalog.familyFor(EntityType.STRAY).orElseThrow();
+        assertEquals("second", second.id());
+        assertEquals(List.of("Only"), second.variants().stream().map(EnemyVariantDefinition::displayName).toList());
         // broken has a single weight and is dropped; with no variants left, the empty family is
         // dropped too and SPIDER has no family.
         assertEquals(Optional.empty(), catalog.familyFor(EntityType.SPIDER));
@@ -132,6 +166,13 @@
         assertEquals(Optional.empty(), catalog.select(first, 0, new Random()), "bracket 0 + 3 weighs nothing");
         // 6 + 3 = 9 lies past the last index 7, so it is clamped to 7, where hulk weighs 9.
         assertEquals("hulk", catalog.select(first, 6, new Random()).orElseThrow().id(), "bracket 6 + 3 is clamped to 7");
+        // Without clamping, 4 + 3 lands exactly on the last index 7, and 3 + 3 on index 6, where
+        // hulk weighs 0.
+        assertEquals("hulk", catalog.select(first, 4, new Random()).orElseThrow().id(), "bracket 4 + 3 is the last index");
+        assertEquals(Optional.empty(), catalog.select(first, 3, new Random()), "bracket 3 + 3 weighs nothing");
+        // second has no bracket-shift, so its only variant is chosen in the first and last bracket.
+        assertEquals("only", catalog.select(second, 0, new Random()).orElseThrow().id());
+        assertEquals("only", catalog.select(second, 7, new Random()).orElseThrow().id());
     }
 
     @Test
@@ -150,6 +191,9 @@
         });
         // QuestManager names a KILL objective on a boss type "Defeat <name>".
         assertEquals(Optional.of("Ehrnal"), plugin.getBossNameService().configuredNameForTarget("warden"));
+        assertEquals(Optional.of("Enderodian"), plugin.getBossNameService().configuredNameForTarget("ender_dragon"));
+        assertEquals(Optional.of("Wither"), plugin.getBossNameService().configuredNameForTarget("wither"));
+        assertEquals(Optional.of("Leviathan"), plugin.getBossNameService().configuredNameForTarget("elder_guardian"));
         assertEquals(Optional.empty(), plugin.getBossNameService().configuredNameForTarget("WARDEN|HOSTILE"));
     }
 
@@ -169,7 +213,12 @@
         assertEquals("Bob", tagged.getCustomName());
         assertEquals("Bob", mobs().getMobName(tagged));
         assertEquals(1, mobs().getMobLevel(tagged));
-        assertEquals("§5Deepwarden", spawn("WARDEN").getCustomName());
+        LivingEntity fresh = spawn("WARDEN");
+        assertEquals("§5Deepwarden", fresh.getCustomName());
+        // A warden without a name of its own takes the configured one, and its level 0 is raised
+        // to 1 as well.
+        assertEquals("Deepwarden", mobs().getMobName(fresh));
+        assertEquals(1, mobs().getMobLevel(fresh));
 
         // yaml() only replaces the given key, so the Deepwarden entry stays and the reload renames
         // the boss already in the world.
